The USD value beside the amount field changes only when some other code calls setAmountUsd. If a host or subclass misses one path, such as a pasted amount or one filled in by a button, the field shows one amount and the USD text describes another. On a transfer screen that is misleading.

Let a host ask the fee panel to keep the USD text in step with the amount field by itself. This should be off by default, so existing screens behave as before. A panel that has been taken off the screen must stop updating the shared text.

The panel already holds everything it needs for the USD value. bindViewData stores the USD text view and the token, and mNativeToken sits next to them as a plain field. What is missing is a link between the amount input and setAmountUsd. That function hides the USD text view when the amount is not a non-zero decimal, and otherwise shows the formatted value, but it does so only at the moment it is called. bindViewData ends after assigning mLifecycleOwner, so binding neither refreshes the USD text nor arranges for later refreshes.

The consequence is that every path that changes the amount needs its own call. Typing is the obvious path, but pasting or setting the text from a button also changes the input. Some subclasses probably make this call from their own text listeners, which still has to be checked. The base class is the better owner, because it has both the input and the function that renders the value.

I want this as an option, not as new default behaviour. A Boolean property named autoUpdateAmountUsd, false from the start, leaves each existing screen alone. The factory's create returns BaseGasView<*, *>, so the switch has to be usable without knowing the binding or view model type. A plain Boolean on the base class meets that, and concrete panels such as TronGasView need no change to compile.

For the mechanism I use a TextWatcher whose afterTextChanged calls setAmountUsd. At that point the input already holds its new text, so setAmountUsd reads the right amount. The alternative is to ask each subclass to register such a listener in its addListener hook, but that repeats the same code in every panel and leaves the same room for forgetting one. The watcher writes only to the USD text view, not to the amount input, so it does not trigger itself.

The lifetime of the watcher needs more care than the watcher itself. The amount input and the USD text view belong to the host and outlive a single panel. If a host replaces one fee panel with another for a different chain, a watcher left behind by the first panel would keep writing a value computed for the old token into the shared text view. I therefore register the watcher only while the panel is attached to a window. onAttachedToWindow starts the updates and onDetachedFromWindow stops them.

Order matters too, because a host can set the option, bind the data and attach the panel in any sequence. All three entry points call the same startAmountUsdUpdates, which returns early unless the option is on, the panel is attached and an amount input exists. Whichever step comes last completes the registration. In onDetachedFromWindow I call stopAmountUsdUpdates directly, because isAttachedToWindow can still be true while that callback runs.

Binding a second time is the other trap. By the time bindViewData reaches its last line, amountInput may already point to a different EditText, so removing the watcher from amountInput would miss the old one. I keep the input that was really registered in watchedAmountInput, and startAmountUsdUpdates always stops first. This also prevents a double registration when the same input is bound again. The call in bindViewData comes after mToken is assigned, which matters because mToken is lateinit and a refresh for a non-zero amount needs the token.

Starting also refreshes once, so an amount that is already in the field gets its value without waiting for the next keystroke. Take an attached, bound panel whose input changes from empty to "1.5". Today the USD text view stays as it was until someone calls setAmountUsd. With the option on, afterTextChanged makes that call, and the view becomes visible with the value for 1.5 tokens. If the user then changes the input to "0", today the value for 1.5 stays on screen until the next explicit call, while with the option on the view is hidden at once.

Switching the option off removes the watcher and leaves the last USD text as it stands. I don't hide the view there, because the host may want to take over with its own setAmountUsd calls, and those keep working in either mode. If a subclass also calls setAmountUsd from its own listener, the value is computed twice for the same amount, which is redundant but gives the same result. The class comment should mention the option, since it is where a host learns the calling order.

A test should use a small concrete panel with real EditText and TextView instances. With the option off, changing the amount must leave the USD text view untouched. With it on, the test should cover enabling before and after bindViewData, and an amount that is present before the panel is attached. It should also bind a second input and check that the first no longer has any effect, then detach the panel and check that further changes are ignored until it is attached again.

@@ -5,11 +5,14 @@
  * and the lifecycle owner. It then calls setNativeToken, which runs the subclass hooks setupUI,
  * loadData and addListener in that order. Subclasses write mTransferGasFee and
  * mTransactionErrorMsg, which the host reads through obtainGasParams and obtainTransferErrorMsg
- * before calling sendTransaction.
+ * before calling sendTransaction. With autoUpdateAmountUsd set, the panel also keeps the USD text
+ * view in step with the amount input while it is attached to a window.
  */
 package com.zennerio.wallet.ui.assets.send.gas
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -67,6 +70,32 @@
     protected var amountUsdTextView: TextView? = null
 
     protected open var mNativeToken: Token? = null
+
+    /**
+     * When true, the USD text view follows the amount input while this panel is attached to a
+     * window. False by default, which leaves every refresh to explicit setAmountUsd calls.
+     */
+    var autoUpdateAmountUsd: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) startAmountUsdUpdates() else stopAmountUsdUpdates()
+        }
+
+    /**
+     * The input amountUsdWatcher is registered on, or null while it is not registered.
+     */
+    private var watchedAmountInput: EditText? = null
+
+    private val amountUsdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            setAmountUsd()
+        }
+    }
 
     init {
         // Inflate the binding class given as the first type argument via its static inflate(LayoutInflater)
@@ -112,6 +141,7 @@
         this.amountUsdTextView = amountUsdTextView
         this.mToken = token
         this.mLifecycleOwner = lifecycleOwner
+        startAmountUsdUpdates()
     }
 
     /**
@@ -123,6 +153,36 @@
         setupUI()
         loadData()
         addListener()
+    }
+
+    /**
+     * Registers the watcher on the current amount input and refreshes the USD text once. Does
+     * nothing more than drop an old registration until the option, the window and the input are
+     * all in place.
+     */
+    private fun startAmountUsdUpdates() {
+        stopAmountUsdUpdates()
+        val input = amountInput
+        if (!autoUpdateAmountUsd || !isAttachedToWindow || input == null) return
+        input.addTextChangedListener(amountUsdWatcher)
+        watchedAmountInput = input
+        setAmountUsd()
+    }
+
+    private fun stopAmountUsdUpdates() {
+        watchedAmountInput?.removeTextChangedListener(amountUsdWatcher)
+        watchedAmountInput = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAmountUsdUpdates()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The inputs belong to the host, so a removed panel must not keep writing to them.
+        stopAmountUsdUpdates()
+        super.onDetachedFromWindow()
     }
 
     /**
